The sort controls on the "view all" book list screen lose track of the user. Choose Newest, open a list and come back: the list is still sorted by newest, but the stored sort the screen starts from is still popularity. If the sort panel was open, it comes back closed, and the first tap on it seems to do nothing.

The chosen sort and the open or closed panel should survive leaving the screen, rotation and process recreation. The panel should appear in its state immediately, without an opening flicker, visibly slide shut, and reverse cleanly when tapped mid-slide.

The sort area holds two pieces of state: which sort is chosen, and whether the panel is open. Both are remembered in places that do not live exactly as long as the things they describe. That mismatch is the cause of most of what the user sees, and the slide animation adds a few faults of its own.

I start with the sort. The two click handlers recolour the options and call `viewModel.setSortOrder`, but neither writes the choice back into the arguments bundle. The view model is keyed on the fragment and stays the same instance as long as the fragment's `ViewModelStore` lives, so it keeps the new order when the view is rebuilt. The bundle still says `POPULARITY`, and `init` probably colours the options from that `LIST_SORT` entry. After a return from a details screen, the highlight and the list would then disagree.

Process recreation goes wrong in another way. `BookListViewAllViewModel` takes its initial `sortOrder` from `LIST_SORT` in the bundle passed to its factory. A new view model built from an unchanged bundle therefore starts at popularity, and the user's choice of Newest is gone.

Writing the choice into `arguments` solves both cases at once. The fragment framework saves that bundle with the fragment, and the factory already receives it, so neither the view model nor the factory needs to change. The alternative is to ask the view model for its current order, but that only helps while the view model lives, and it needs an accessor that I would first have to check for. I change the contents of the existing bundle and do not call `setArguments`, because `setArguments` is rejected once the fragment's state has been saved.

I store the sort whatever `setSortOrder` returns. A false result probably means the order is already the requested one, and then the write changes nothing. Where the fragment has no arguments, the safe call skips the write, and the tap behaves as it does now.

The panel has the opposite fault. `isSortByAlreadyExpanded` is a field of the fragment and only the click handler flips it, so it outlives the view. The set-up code, however, always collapses the new panel. Suppose the natural height is 120 px and the user leaves with the panel open. On return the flag is true while the height has been animated to 0. The first tap then takes the else branch: the arrow jumps to 90 degrees and turns back to 0, a shrink from 120 to 0 starts, and the panel becomes `GONE`. Only the second tap opens it.

Resetting the flag whenever a view is created would remove the dead tap, but it would also throw away what the user left open. I prefer to make the new view follow the flag. With the same 120 px panel, the set-up gives it a height of 120 and sets the arrow to its expanded angle, so the first tap closes it. When the flag is false, the height is set to 0 directly. That also removes the opening flicker, because today the panel shrinks from 120 to 0 with the default animator duration while it is still visible.

For rotation and process recreation the flag has to go into saved instance state. I read it back in `onCreate`, because a fragment on the back stack can be recreated without ever getting a view. If I read it in `onCreateView`, such a fragment would still hold false when the state is saved again, and a second rotation would lose the open panel. `onSaveInstanceState` only touches the field, so it is safe when no view exists. I keep the flag out of `arguments` because it is purely a matter of display, whereas the sort is an input to the view model.

The arrow cannot keep using `RotateAnimation`. That animation only transforms the drawing, and `fillAfter` holds the result only after a run, so a restored open panel would need a pretend animation to show the right angle. The view's `rotation` property can be set directly and animated with `animate()`. I take the angle from the inflated layout as the collapsed one and add 90 degrees for the expanded one, so any rotation declared in the layout is respected. The 200 ms duration and the linear interpolator stay.

Closing has a visible fault too. `sortByClicked` starts a 100 ms shrink and sets the panel to `GONE` in the same call, so the slide is never seen. I let visibility follow height instead: the panel is visible exactly when its height is above 0. The last frame of a close then hides it, and the first frame with a positive height shows it on opening. This needs no end listener, which is useful because `ValueAnimator` also calls `onAnimationEnd` when it is cancelled, and a listener that hides the panel would have to tell the two cases apart. If the system turns animations off, the animator goes straight to its final value, and the same rule gives the right result.

Quick taps are the remaining case. Today each tap creates an independent animator with a fixed start. If the panel has grown to 60 of 120 px when it is tapped again, a shrink starts from 120 while the growing animator may still be writing heights. I keep one animator in a field, cancel it before starting the next, and begin from the current `layoutParams.height`. The same tap then slides from 60 to 0, and a tap during closing goes back up from wherever the panel is. Reading the layout height as a start value is safe because the set-up has already replaced whatever the layout declared with a pixel value.

That field would keep a reference to the old panel while the fragment waits on the back stack, so I cancel and clear it in `onDestroyView`. The natural height is still measured with `UNSPECIFIED` specs, and now only when the panel has to be open.

Callers are not affected. The navigation factory still calls `newInstance(route.type)`, `VIEW_TYPE` and `LIST_SORT` keep their names and values, and the new state key is private. The comment in `setUpViewModel` says that the view model gets the initial sort set in `newInstance`. That no longer holds after a choice has been stored, so the comment has to change as well.

A test should choose Newest, recreate the fragment, and check that `LIST_SORT` in the arguments holds `NEWEST`. It should also open the panel, recreate the fragment, and check that the panel is visible with a positive height and that one tap ends with it `GONE`. Two recreations in a row while the fragment sits on the back stack would pin down the choice of `onCreate`. Finally, a tap in the middle of the slide should settle in the state of the last tap.

@@ -4,8 +4,9 @@
  * through its factory, and search and sort changes go to the view model. Whenever the view model
  * reports true, collectData cancels the running collection and feeds a fresh loadList() stream
  * into the paging adapter. A load-state listener switches between progress bar, list and
- * empty/error message. The sort panel starts collapsed and toggles by height animation with a
- * rotating arrow, tracked in isSortByAlreadyExpanded.
+ * empty/error message. The sort panel toggles by height animation with a rotating arrow, tracked
+ * in isSortByAlreadyExpanded. The chosen sort is written back to the arguments and the panel state
+ * is saved with the instance state, so both survive a new view, a new fragment and a new process.
  */
 package com.lanvedex.androidapp.features.home.booklists
 
@@ -19,9 +20,7 @@
 import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -58,6 +57,7 @@
     companion object {
         const val VIEW_TYPE = "VIEW_TYPE"
         const val LIST_SORT = "LIST_SORT"
+        private const val SORT_PANEL_EXPANDED = "SORT_PANEL_EXPANDED"
 
         @JvmStatic
         val TAG: String = BookListViewAllFragment::class.java.simpleName
@@ -88,10 +88,15 @@
     private lateinit var searchButton: RelativeLayout
     private lateinit var searchEditText: EditText
     /**
-     * Starts false, matching the panel that init collapses to zero height; flipped only by the
-     * sortBy click handler.
+     * Outlives the view: init brings each new panel into this state, the sortBy click handler
+     * flips it, and the instance state carries it over to a recreated fragment.
      */
     private var isSortByAlreadyExpanded = false
+    /**
+     * The latest height animation of the sort panel, kept so that a new tap can cancel it and
+     * only one animator writes the height at a time.
+     */
+    private var sortPanelAnimator: ValueAnimator? = null
     private var isSearch = false
     /**
      * Set in onAttach only when the host implements FragmentNavigator; otherwise it stays null and
@@ -123,6 +128,25 @@
         // The safe cast gives null instead of throwing when the host activity is not a
         // FragmentNavigator.
         navigator = context as? FragmentNavigator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        isSortByAlreadyExpanded = savedInstanceState?.getBoolean(SORT_PANEL_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORT_PANEL_EXPANDED, isSortByAlreadyExpanded)
+    }
+
+    override fun onDestroyView() {
+        // The animator refers to the old panel, which must not be kept on the back stack.
+        sortPanelAnimator?.cancel()
+        sortPanelAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -216,28 +240,22 @@
         val sortBy = view.findViewById<LinearLayout>(R.id.linear_sort_by)
         val sortByImage = view.findViewById<ImageView>(R.id.sort_by_arrow)
         val subSortBy = view.findViewById<LinearLayout>(R.id.linear_sub_sort_by)
-        // UNSPECIFIED specs let the panel report its natural height regardless of parent
-        // constraints; that height is the target of the expand animation.
-        subSortBy.measure(
-            makeMeasureSpec(0, UNSPECIFIED),
-            makeMeasureSpec(0, UNSPECIFIED)
-        )
-        val subSortByHeight = subSortBy.measuredHeight
-        //height is ready
-        val hideAnimation = slideAnimator(subSortByHeight, 0, subSortBy)
-        // Animates from the measured height down to 0 with the ValueAnimator default duration, so
-        // the panel starts collapsed while its visibility is unchanged.
-        hideAnimation.start()
+        // The arrow angle from the layout counts as collapsed; expanded is a quarter turn from it.
+        val collapsedAngle = sortByImage.rotation
+        val expandedAngle = collapsedAngle + 90f
+        // The new view takes over the state the user left, without any animation.
+        if (isSortByAlreadyExpanded) {
+            setPanelHeight(subSortBy, naturalHeight(subSortBy))
+            sortByImage.rotation = expandedAngle
+        } else {
+            setPanelHeight(subSortBy, 0)
+        }
         sortBy.setOnClickListener {
-            if (!isSortByAlreadyExpanded) {
-                subSortBy.visibility = View.VISIBLE
-                // The flag is passed before it is flipped, so sortByClicked sees false here and
-                // runs the expand branch, rotating the arrow 0 to 90 degrees.
-                sortByClicked(0, 90, sortByImage, subSortBy, isSortByAlreadyExpanded)
-                isSortByAlreadyExpanded = true
+            isSortByAlreadyExpanded = !isSortByAlreadyExpanded
+            if (isSortByAlreadyExpanded) {
+                sortByClicked(expandedAngle, naturalHeight(subSortBy), sortByImage, subSortBy)
             } else {
-                sortByClicked(90, 0, sortByImage, subSortBy, isSortByAlreadyExpanded)
-                isSortByAlreadyExpanded = false
+                sortByClicked(collapsedAngle, 0, sortByImage, subSortBy)
             }
         }
         // Colours switch at once even when setSortOrder returns false and no reload happens.
@@ -254,6 +272,7 @@
                     com.lanvedex.androidapp.R.color.primary_text_color_5
                 )
             )
+            arguments?.putParcelable(LIST_SORT, BookListsSort.POPULARITY)
             if (viewModel.setSortOrder(BookListsSort.POPULARITY)) {
                 collectData()
             }
@@ -271,6 +290,7 @@
                     com.lanvedex.androidapp.R.color.button_blue
                 )
             )
+            arguments?.putParcelable(LIST_SORT, BookListsSort.NEWEST)
             if (viewModel.setSortOrder(BookListsSort.NEWEST)) {
                 collectData()
             }
@@ -340,7 +360,7 @@
 
     private fun setUpViewModel() {
         // The factory receives the whole arguments bundle, so the view model gets the type and
-        // initial sort set in newInstance.
+        // the stored sort: the one set in newInstance, or the user's latest choice.
         val viewModelFactory = BookListViewAllViewModelFactory(arguments)
         // ViewModelProvider keyed on this fragment returns the same instance for as long as the
         // fragment's ViewModelStore lives.
@@ -369,56 +389,54 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Moves the arrow to the given angle and the panel to the given height. Both start from where
+     * they are now, so a tap in the middle of a slide reverses it without a jump.
+     */
     private fun sortByClicked(
-        start: Int, end: Int, image: ImageView, subSortBy: LinearLayout,
-        isSortByAlreadyExpanded: Boolean
+        angle: Float, height: Int, image: ImageView, subSortBy: LinearLayout
     ) {
-        // Start and end are degrees about the arrow's centre: 0 to 90 on expand, 90 to 0 on
-        // collapse.
-        val rotate = RotateAnimation(
-            start.toFloat(), end.toFloat(),
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotate.duration = 200
-        // fillAfter keeps the arrow at the end angle after the 200 ms rotation, so it stays
-        // rotated while the panel is open.
-        rotate.fillAfter = true
-        rotate.interpolator = LinearInterpolator()
-        image.startAnimation(rotate)
-        // Re-measured on each toggle so the expand target reflects the panel's current content.
+        image.animate()
+            .rotation(angle)
+            .setDuration(200)
+            .setInterpolator(LinearInterpolator())
+            .start()
+        sortPanelAnimator?.cancel()
+        // init has already set the height in pixels, so it is a valid start value.
+        sortPanelAnimator = slideAnimator(subSortBy.layoutParams.height, height, subSortBy).apply {
+            duration = 100
+            start()
+        }
+    }
+
+    /**
+     * UNSPECIFIED specs let the panel report the height of its current content regardless of
+     * parent constraints and of the height it has now.
+     */
+    private fun naturalHeight(subSortBy: LinearLayout): Int {
         subSortBy.measure(
             makeMeasureSpec(0, UNSPECIFIED),
             makeMeasureSpec(0, UNSPECIFIED)
         )
-        if (isSortByAlreadyExpanded) {
-            val hideAnimation =
-                slideAnimator(subSortBy.measuredHeight, 0, subSortBy)
-            hideAnimation.duration = 100
-            hideAnimation.start()
-            // Visibility becomes GONE in the same call that starts the 100 ms shrink, not when the
-            // shrink ends.
-            subSortBy.visibility = View.GONE
-        } else {
-            val showAnimation = slideAnimator(0, subSortBy.measuredHeight, subSortBy)
-            showAnimation.duration = 100
-            showAnimation.start()
-        }
-    }
-
-    /**
-     * Each frame writes the animated integer into layoutParams.height and reassigns the params,
-     * which requests a new layout; for example start 120, end 0 shrinks the panel from 120 px to 0
-     * over the animator's duration.
+        return subSortBy.measuredHeight
+    }
+
+    private fun setPanelHeight(subSortBy: LinearLayout, height: Int) {
+        val layoutParams: ViewGroup.LayoutParams = subSortBy.layoutParams
+        layoutParams.height = height
+        subSortBy.layoutParams = layoutParams
+        // Visibility follows height, so a closing panel is hidden only by its last frame.
+        subSortBy.isVisible = height > 0
+    }
+
+    /**
+     * Each frame passes the animated integer to setPanelHeight, which requests a new layout; for
+     * example start 120, end 0 shrinks the panel from 120 px to 0 over the animator's duration.
      */
     private fun slideAnimator(start: Int, end: Int, subSortBy: LinearLayout): ValueAnimator {
         val animator = ValueAnimator.ofInt(start, end)
         animator.addUpdateListener { valueAnimator ->
-            // Update Height
-            val value = valueAnimator.animatedValue as Int
-            val layoutParams: ViewGroup.LayoutParams = subSortBy.layoutParams
-            layoutParams.height = value
-            subSortBy.layoutParams = layoutParams
+            setPanelHeight(subSortBy, valueAnimator.animatedValue as Int)
         }
         return animator
     }
